When a test's wait runs out, the shared test base only says "timed out waiting for …". For a toast it does not say which toast was shown instead, or whether any was. When `follow` finds the wrong activity or none, it does not say what the screen showed. Tests also have no helper to wait for a text to appear on screen, so each writes its own condition. Wanted: failures that tell what was actually on screen and in the latest toast, plus a ready wait for on-screen text. This makes a broken network answer easy to tell apart from a missing one.

The base class drives every test through a few helpers. `waitFor` idles the main looper every 20 ms until a condition holds or 10000 ms pass. When time runs out it throws an AssertionError whose whole message is "timed out waiting for " plus the label the caller gave. `waitForToast` builds on it, with the label "toast " plus the expected text and a condition comparing against `ShadowToast.getTextOfLatestToast()`. `follow` reads the next started activity from the shadow of `from` and throws "expected X to start, got " plus the intent, which can be null.

All three failures say what was expected and nothing about what happened. In these tests the interesting failures are network ones: the backend stand-in answers with an error, and the app shows a different toast or a different label. That is a different bug from the answer never arriving at all. Today both produce the same message. To tell them apart someone has to add prints and run the test again. The state needed for a better message is already within reach of the helpers: the latest toast text, and the visible texts of a window through `visibleTexts`.

The second gap follows from the first. `visibleTexts` exists and one caller already passes a window's decor view to it. But a test that waits for a label has to write its own condition. One example is waiting until the community label reads "阳光小区". Such a home-made wait can only fail with the bare label it was given. A shared wait for on-screen text can report the screen it last saw.

I want the timeout message to carry a description of the last observed state, supplied by the caller. So I give `waitFor` a three-argument form that also takes a `Supplier<String>`. The loop stays exactly as it is. When the loop ends, the message starts as before, and if a state supplier was given it appends ", last saw " and the supplier's text. The existing two-argument `waitFor` becomes a call to the new one with null, so for every existing caller the message is character for character what it is today. The two forms differ in arity, so the lambdas callers already pass stay unambiguous.

I considered having the loop remember the state on each pass and report the last one remembered. The loop only idles and checks, though, and the state after the final check is the same one the supplier reads once the loop exits. Evaluating the supplier once, at failure, avoids building a description on every pass of every passing wait. I also considered giving `waitFor` a fixed description of its own, but a generic wait cannot know what is relevant. A toast wait wants the toast, and a screen wait wants the screen.

`waitForToast` keeps its label and condition and adds a supplier giving "toast " plus the latest toast's text. Suppose a test waits for "您在该小区没有认证房屋" and the app shows some other toast T. Today the failure reads "timed out waiting for toast 您在该小区没有认证房屋". Afterwards it reads the same followed by ", last saw toast T". If no toast was shown at all, Robolectric probably returns null for the latest text, and the tail reads "toast null". That is exactly the "no answer" case I want to recognise. The passing path is untouched: the same condition returns at the same moment.

For the screen I add `waitForText(activity, text)`. It waits until the text is among the visible texts of the activity's decor view, and on timeout it describes the activity. To keep that description in one place I add a static `describe(Activity)`. It gives the activity's simple class name, " shows ", the list of its visible texts, then ", latest toast " and the latest toast text. The toast is included because an app that fails a request often toasts instead of filling the view. A failed wait for "阳光小区" on the main screen would then end in something like ", last saw MainActivity shows [...], latest toast null", with the list holding whatever the window displayed.

I add an overload `visibleTexts(Activity)` that simply walks the activity's window decor view. One caller already spells out `getWindow().getDecorView()` by hand, and `describe` and `waitForText` need the same thing. The existing `visibleTexts(View)` keeps its signature and body. Activity is not a View, so no present call changes which method it binds to. A call passing the result of a helper that returns a view still picks the View form.

`follow` gets the same treatment. When the next started intent is missing or names another class, the message keeps its present beginning, "expected X to start, got " plus the intent, and then adds "; " and `describe(from)`. When a login or authorization screen fails to move on, the test then shows, in one line, the error text or toast that explains why. The thrown type stays AssertionError, and the condition deciding to throw is unchanged.

Edge cases are few. `describe` needs the activity to still have a window. That holds for activities launched through `launch`, which are set up and resumed. `follow` runs before the target is launched, while `from` is still alive. A supplier that throws would hide the timeout, but the suppliers here only read views and the toast shadow, which do not throw on a live activity. `waitForText` matches whole TextView texts, as `visibleTexts` returns them, not substrings. That matches how the label in the main screen test is compared with `equals`. Hidden views are skipped as they already are, so a text in a gone view does not count as shown.

Outside the helpers, I need one new import, `java.util.function.Supplier`, beside the existing `BooleanSupplier`. The class comment gains a sentence saying that the waits and `follow` report what was last seen, so the comment still describes the class.

To pin this down, a test in the suite could launch a screen and call `waitForText` with a text the screen never shows. It would assert that the AssertionError message begins with "timed out waiting for text " and contains the activity's simple name and " shows ". Another could show no toast and check that a failing `waitForToast` ends in "last saw toast null". A third would call `follow` on an activity that started nothing and check that the message still starts with "expected" and now names the activity. The two wait checks cost the full 10000 ms, which is probably why they would be few.

Nothing a current caller relies on changes. Passing waits return at the same time. Two-argument `waitFor` failures read as before. `type`, `click`, `launch` and `destroy` are untouched. The only differences a caller notices are the longer messages of failing `waitForToast` and `follow`, and the new helpers.

@@ -23,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 /**
  * Shared set-up of the tests: a fresh backend stand-in for each test, reached through the JVM's
- * http proxy as the start does, and the activities each test built, destroyed after it.
+ * http proxy as the start does, and the activities each test built, destroyed after it. Waits and
+ * {@link #follow} that fail report what the screen and the latest toast showed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -80,13 +82,22 @@
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next
+                    + "; " + describe(from));
         }
         return launch(type, next);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it times out, the failure also tells
+     * what the state showed last, so a wrong answer can be told from no answer at all.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
@@ -99,11 +110,22 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (state != null) {
+            message += ", last saw " + state.get();
+        }
+        throw new AssertionError(message);
     }
 
     protected void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper until the text shows in a visible TextView of the activity. */
+    protected void waitForText(Activity activity, String text) {
+        waitFor("text " + text, () -> visibleTexts(activity).contains(text),
+                () -> describe(activity));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -132,4 +154,15 @@
         }
         return texts;
     }
+
+    /** The texts of the visible TextViews of the activity's window, in layout order. */
+    public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** What the activity shows and the latest toast, for failure messages. */
+    protected static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + visibleTexts(activity)
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
 }
